Tapping the previous-flights toggle while the rows are still collapsing looks broken. Each row snaps down to a single pixel, then grows back over the full expand time, even if most of it was still on screen. Someone who taps by mistake and corrects it at once sees the list jump.

A tap during the collapse should open each row again from the height it still has, at the usual speed, so that a short remaining distance takes a short time. Expanding rows that are fully collapsed must look and take as long as it does today, and so must collapsing.

The listener treats a tap as an expand whenever `previousFlightsState` is 0. In that branch it measures the row to get its full height, sets the layout height to 1, makes the row visible and starts an `ExpandAnimation` towards the measured height. That assumes the row is closed when the tap arrives. Nothing in the expand path asks whether the row is still moving.

The assumption fails during a collapse. The collapse is an animation that runs for a while after the tap that started it, and the state is probably already back at 0 by then, so a second tap goes down the expand path. The hard-coded height of 1 and the animation described as running from 0 then discard whatever part of the row is still on screen. The duration has the same flaw: it is derived from the full height, however little is left to open.

Take a row that measures 960 px on a display of density 3.0, tapped when the collapse has brought it down to 600 px. Today its layout height becomes 1 and the expand runs for 320 ms from the bottom. With the new lines `shown` is 600, the layout height stays at 600, the animation starts at the fraction 0.625 and the remaining 360 px take 120 ms. A row that has finished collapsing gives `shown` equal to 0, so it still gets a height of 1, the untouched animation and 320 ms.

The opposite direction needs no such repair. Collapsing starts from `getMeasuredHeight()`, which in the middle of an expand is normally the partial height from the latest layout pass, so the row closes from about where it stands. The existing comment says the height comes from the last expand, which is only half the story, so I reword it. The only code I touch there is the duration expression, which moves into a helper with the same arithmetic, so that both directions share one definition of speed.

The simplest alternative is to ignore taps while anything is animating. I don't want that, because it makes the button feel dead, and a view animation only advances while its view is being drawn. If the container is scrolled away at the wrong moment, the animation could stay unfinished and the toggle would refuse taps for no visible reason. Reversing has no such lock: the worst a stale animation can do is supply a starting height.

Another option is to write a new height animation with explicit start and end values and drop `ExpandAnimation` here. That would mean taking over whatever that class does at its final step, which I would have to reproduce exactly. Keeping it and wrapping its interpolator is gentler: the animation still receives 1 at the end and finishes in its own way, and it merely begins further along. This relies on `ExpandAnimation` scaling the height by the interpolated time. The comment about growing from 0 to the maximum suggests that it probably does, but this has to be checked before merging.

The wrapper needs care at its upper end. An animation may compare the interpolated time with exactly 1 to detect its last frame, so a formula that lands a rounding error short would be a nasty regression. I compute one minus the remaining share times one minus the base value, which is exactly 1 whenever the base interpolator returns 1. At a base value of 0 it gives the starting fraction. With the 0.625 start, a base value of 0.5 yields 0.8125, or 780 px of the 960 if the scaling is linear.

Reading the current height has its own trap. A view that has been hidden can keep the height from its last layout, so `getHeight()` alone could report an old value for a row that is closed. The helper therefore returns a height only if the row has an animation that has not ended and the row is visible; otherwise it returns 0. I also cap the result at the measured height, because a width or content change could make the new target smaller than what is on screen. The cap keeps the distance from going negative and the fraction from exceeding 1, and a target of 0 leaves `shown` at 0, so there is no division by zero.

Rows are handled one at a time, which matters because the duration depends on height. A short row may already be closed while a taller one is still moving, and each should continue from its own position. If the tap lands before the collapse has drawn its first frame, `shown` equals the full height, the distance is 0 and the row simply stays open. The constructor call `new PreviousFlightsToggleListener(this)` in `AirportFragment` keeps working, since everything new is private.

A test should pin the fully collapsed case first: layout height 1, the animation's own interpolator, and 320 ms for 960 px at density 3.0. The interrupted case should then check that a visible row with a running animation and a height of 600 keeps that height and gets 120 ms. It is also worth asserting that the interpolator returns exactly 1 for an input of 1, and that a hidden row with a leftover height counts as closed. How smooth the reversal looks still needs a check on a device, ideally with rows of different heights.

@@ -3,13 +3,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import e.a.a.d.flightstatus.views.FlightStatusView;
 import app.booking.helpers.CollapseAnimation;
 import app.booking.helpers.ExpandAnimation;
 
 /**
- * Toggles previous flights visibility on/off
+ * Toggles previous flights visibility on/off. A tap during the collapse expands each row again
+ * from the height it still has.
  */
 public class PreviousFlightsToggleListener implements View.OnClickListener {
     public final AirportFragment fragment;
@@ -22,7 +24,7 @@
     public void onClick(View v) {
         View view;
         boolean found = false;
-        int i, height;
+        int i, height, shown;
 
         // State 0 means expand the previous rows; any other state means collapse them.
         if (fragment.previousFlightsState == 0) {
@@ -36,21 +38,28 @@
 
                         view = (FlightStatusView) fragment.flightContainer.findViewWithTag(String.format("[Previous]%d", i));
 
-                        // The full height is measured before the row is shrunk, so the animation
-                        // knows its target.
+                        // Height the row still has if the tap interrupts its collapse, otherwise 0.
+                        shown = getMovingHeight(view);
+
+                        // The full height is measured before the layout height is set, so the
+                        // animation knows its target.
                         view.measure(View.MeasureSpec.makeMeasureSpec(fragment.flightContainer.getWidth(), View.MeasureSpec.EXACTLY),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                         height = view.getMeasuredHeight();
-                        // The row is made visible at 1 px, and the animation then grows it to the
-                        // measured height.
-                        view.getLayoutParams().height = 1;
+                        shown = Math.min(shown, height);
+                        // A collapsed row is made visible at 1 px, an interrupted one keeps its
+                        // height. The animation then grows it to the measured height.
+                        view.getLayoutParams().height = Math.max(1, shown);
                         view.setVisibility(View.VISIBLE);
 
-                        // create an animation of expanding view from 0 to it's maximum height
+                        // create an animation of expanding view to it's maximum height
                         Animation widthAnimation = new ExpandAnimation(view, height);
-                        // Duration is height in px divided by the display density scale,
-                        // i.e. one ms per dp: 960 px at density 3.0 gives 320 ms.
-                        widthAnimation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+                        if (shown > 0) {
+                            // skip the part of the animation that is already on screen
+                            widthAnimation.setInterpolator(
+                                    new ResumeInterpolator(widthAnimation.getInterpolator(), (float) shown / height));
+                        }
+                        widthAnimation.setDuration(getDuration(view, height - shown));
                         view.startAnimation(widthAnimation);
 
                         found = true;
@@ -73,12 +82,13 @@
 
                         view = (FlightStatusView) fragment.flightContainer.findViewWithTag(String.format("[Previous]%d", i));
 
-                        // Reuses the height measured during the last expand.
+                        // Uses the last measured height: the full one after a finished expand,
+                        // normally a partial one in the middle of an expand.
                         height = view.getMeasuredHeight();
 
                         // create an animation of collapsing view from it's height to 0
                         Animation widthAnimation = new CollapseAnimation(view, height);
-                        widthAnimation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+                        widthAnimation.setDuration(getDuration(view, height));
                         view.startAnimation(widthAnimation);
 
                         found = true;
@@ -94,4 +104,43 @@
         // Label and icon are refreshed even when the state did not change.
         fragment.updatePreviousButton(fragment.previousFlightsState);
     }
+
+    /**
+     * Returns the height in px of a visible row that is still being animated, 0 for any other row.
+     * A hidden row may keep the height of its last layout, so the height alone is not enough.
+     */
+    private int getMovingHeight(View row) {
+        Animation running = row.getAnimation();
+        if (running == null || running.hasEnded() || row.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return row.getHeight();
+    }
+
+    /**
+     * Duration is the distance in px divided by the display density scale,
+     * i.e. one ms per dp: 960 px at density 3.0 gives 320 ms.
+     */
+    private int getDuration(View row, int distance) {
+        return (int) (distance / row.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Runs an animation from the given fraction to its end instead of from 0
+     */
+    private static class ResumeInterpolator implements Interpolator {
+        private final Interpolator base;
+        private final float start;
+
+        ResumeInterpolator(Interpolator base, float start) {
+            this.base = base;
+            this.start = start;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Written this way round so that the last frame gets exactly 1.
+            return 1 - (1 - start) * (1 - base.getInterpolation(input));
+        }
+    }
 }
